When a user checks several policy documents for download in quick succession, the screen only receives a bare true or false for each check. It cannot tell which document an answer belongs to, nor which documents are still being checked. It therefore cannot show progress on the right row or name the document that is unavailable. Please let the screen find out which documents have a check in progress and, once a check finishes, which document the outcome is for. A check that fails must not stay marked as in progress. The existing result should keep reporting the same values.

downloadDocument launches a coroutine in viewModelScope, asks policyRepository.getDocumentSize for the size of one document, and reduces the answer to a Boolean in downloadResult. The Document it was called with goes no further than the request payload. Nothing is published when the request starts either, so an observer learns only that some check has ended, and whether it ended well.

That is enough while one check runs at a time, but nothing in the function enforces this. Each call launches its own coroutine, and the fragment calls downloadDocument from two places. Suppose the user taps document A and then document B, and B answers first with 2048 while A answers later with 0. Today downloadResult receives true and then false. An observer that assumes the answers arrive in the order of the taps treats A as available and B as missing, which is the wrong way round.

I want two separate pieces of state, because they answer different questions. documentsInCheck is the list of documents whose request is still running, which suits a progress indicator on each row. downloadCheck carries the latest finished outcome as a DocumentCheck, which holds the document and whether it is available. Keeping document and outcome in one value means an observer never has to combine two LiveData objects that were updated at different moments. In the example, documentsInCheck goes from A and B to A alone and then to empty, while downloadCheck receives B with true and then A with false.

The obvious alternative is to change downloadResult itself to carry the document. The fragment observes it as a Boolean, so that would break existing code for no gain. I keep downloadResult with its type and its rule: 0 or -1 gives false, and anything else gives true. I compute that value once as available and hand it to both outputs, so the two cannot disagree. Another option is to refuse a second check while one is running, but that would drop requests that are honoured today.

The in-progress list has to be cleaned up on failure too. If getDocumentSize throws, a plain removal after the call would never run and the row would look busy for good. I therefore wrap only the request in try and finally, with no catch, so an exception still leaves the coroutine exactly as it does now. Building the DownloadDocument payload stays inside the try, which means that an unset docListRequest also leaves no stale entry behind. After a failure neither downloadCheck nor downloadResult receives a value.

A list is a better fit than a set here. If the same document is tapped twice, it appears twice, and the minus operator on a list removes only one matching element. The document stays marked until both requests have ended, whereas a set would clear it after the first one. All the updates happen inside the launched coroutine, on the main thread as the existing comment says, so reading the list and writing it back cannot race with another check, and setting value directly remains correct.

Order matters for observers. The finally block removes the document before any outcome is published, so a screen reacting to the result no longer sees that request as running. I set downloadCheck before downloadResult, so the existing observer can read downloadCheck.value and find the document that its Boolean refers to. Both new properties are exposed as LiveData, with the mutable versions private, because only the view model should write them. One limit remains: LiveData keeps only its latest value, so a screen that is stopped while two checks finish sees just the last outcome, as already happens with downloadResult.

A test should hold two requests open, complete them in reverse order, and assert that each outcome carries its own document and that the list shrinks accordingly. It should also pin down sizes 0, -1 and 2048 on both outputs, a request that throws and leaves the list empty, and two overlapping checks of the same document. The header comment describes where a check ends, so it should mention the new state as well.

@@ -2,9 +2,12 @@
  * Loads a policy's document list and checks single documents for download. Both calls build their
  * payloads from docListRequest, so it must be set before either one runs. The list flows through
  * docListState, and the download check ends in downloadResult, which the fragment observes.
+ * downloadCheck pairs that result with its document, and documentsInCheck lists the documents
+ * whose check is still running.
  */
 package policy.download
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api2.PolicyApi
@@ -29,6 +32,15 @@
     var policyName: String = ""
     val downloadResult = MutableLiveData<Boolean>()
 
+    data class DocumentCheck(val document: Document, val available: Boolean)
+
+    private val _downloadCheck = MutableLiveData<DocumentCheck>()
+    val downloadCheck: LiveData<DocumentCheck> = _downloadCheck
+
+    // A document that is checked twice at once is listed twice, until both checks have ended.
+    private val _documentsInCheck = MutableLiveData<List<Document>>(emptyList())
+    val documentsInCheck: LiveData<List<Document>> = _documentsInCheck
+
     lateinit var docListRequest: DocListRequest
 
     fun getDocList() {
@@ -50,22 +62,32 @@
     fun downloadDocument(doc: Document) {
         viewModelScope.launch {
             with(doc) {
-                val action = policyRepository.getDocumentSize(
-                    DownloadDocument(
-                        documentId = documentId,
-                        documentName = documentName,
-                        policyNumber = docListRequest.policyNumber,
-                        systemId = docListRequest.systemId,
-                        customerId = docListRequest.cusomterId
+                _documentsInCheck.value = _documentsInCheck.value.orEmpty() + doc
+                val action = try {
+                    policyRepository.getDocumentSize(
+                        DownloadDocument(
+                            documentId = documentId,
+                            documentName = documentName,
+                            policyNumber = docListRequest.policyNumber,
+                            systemId = docListRequest.systemId,
+                            customerId = docListRequest.cusomterId
+                        )
                     )
-                )
+                } finally {
+                    // Also runs when the request throws, so a failed check is not left as running.
+                    _documentsInCheck.value = _documentsInCheck.value.orEmpty() - doc
+                }
 
                 // A size of 0 or -1 gives false and any other value, such as 2048, gives true.
-                // Setting value directly works because viewModelScope runs on the main thread.
-                downloadResult.value = when (action) {
+                val available = when (action) {
                     0L, -1L -> false
                     else -> true
                 }
+
+                // Setting value directly works because viewModelScope runs on the main thread.
+                // downloadCheck goes first, so downloadResult observers can read its document.
+                _downloadCheck.value = DocumentCheck(doc, available)
+                downloadResult.value = available
             }
         }
     }
